Once the stored uid is cleared, for example when the login entries are removed on logout, getUid reports 0 (no user). Per-user settings such as the token, password, signature and cached friend lists still go to the last user's file, though. setUid(0) also sends them to a "global_0" file of its own. A uid of 0 should return per-user storage to the default file used before any login, so no user's data leaks past a logout.

GLOBAL_PREFERENCES is set at class load to "global_" + AppConstant.UID. After that, initGlobalPreferences rewrites it to "global_" + uid. getUid calls initGlobalPreferences only when the stored uid is nonzero. When the stored value is 0 or missing, the field keeps whatever name it last had. So if user 1234 was active and the uid entry is then removed from the "global" file, getUid returns 0 but GLOBAL_PREFERENCES is still "global_1234". getToken, getSig and getPassword, which the API and main screen use, then keep reading that user's values even though the app believes nobody is logged in. setUid goes the other way: setUid(0) builds "global_0", while getUid treats 0 as "no uid". The two methods disagree about what 0 means.

The cause is that the field's starting value is never kept anywhere, so there is nothing to go back to. I want to capture it once at class load in a private constant, start GLOBAL_PREFERENCES from that constant, and have initGlobalPreferences choose between the default and "global_" + uid depending on whether uid is 0. getUid can then call initGlobalPreferences on every read. It no longer needs to guard the call, and a nonzero value behaves exactly as today.

I considered building the default on the fly as "global_" + AppConstant.UID at reset time. The map keys already read AppConstant.UID at call time, which suggests it can change during a session. If it ever holds the last user's id, resetting from it would land back in that user's file. Keeping the class-load value avoids that. Renaming the public field, or moving login data into the "global" file, would touch stored layout and other callers, so neither is an option.

Examples. Suppose the stored uid was 1234 and the uid entry has been removed. Today getUid returns 0, GLOBAL_PREFERENCES stays "global_1234", and getToken returns user 1234's token. With the change, getUid still returns 0, but GLOBAL_PREFERENCES goes back to the default name, and getToken returns whatever that file holds, normally "". For setUid(0), today the name becomes "global_0". With the change it becomes the default name, and 0 is still written under UID in the "global" file as before. Nonzero uids such as setUid(1234) still give "global_1234". If AppConstant.UID is itself 0, the default is "global_0" and nothing changes for that case.

One gap remains: removeLoginSharePreference does not reset the name by itself, so per-user reads made before the next getUid still hit the old file. The main screen probably calls getUid early anyway, so the reset should take effect promptly. The comments on the field and on getUid describe the old "0 leaves the name alone" behaviour and need to be corrected. A test should pin four things: after setUid(1234), getUid with a cleared uid puts GLOBAL_PREFERENCES back to its class-load value; setUid(0) never yields "global_0" unless that was the default; a nonzero uid still gives "global_" + uid; and data written under the old name stays in its file.

@@ -44,12 +44,17 @@
 	 */
 	public static String GLOBAL_PREFERENCES_NO_UID = "global";
 	/**
-	 * Per-user file name. It is computed once at class load from AppConstant.UID and replaced when
-	 * getUid finds a nonzero stored uid or when setUid runs; for example, setUid(1234) makes it
-	 * "global_1234". Every per-user getter and setter reads this field at call time, so calls made
-	 * before the uid is loaded use the name set at class load.
-	 */
-	public static String GLOBAL_PREFERENCES = "global_" + AppConstant.UID;
+	 * Per-user file name used while no uid is stored. It is computed once at class load from
+	 * AppConstant.UID and is what GLOBAL_PREFERENCES falls back to when the uid is 0.
+	 */
+	private static final String DEFAULT_GLOBAL_PREFERENCES = "global_" + AppConstant.UID;
+	/**
+	 * Per-user file name. It starts as DEFAULT_GLOBAL_PREFERENCES and is replaced whenever getUid
+	 * reads the stored uid or setUid runs; for example, setUid(1234) makes it "global_1234", while
+	 * a uid of 0, stored or passed, returns it to the default name. Every per-user getter and setter
+	 * reads this field at call time, so calls made before the uid is loaded use the default name.
+	 */
+	public static String GLOBAL_PREFERENCES = DEFAULT_GLOBAL_PREFERENCES;
 	/**
 	 * Serves both as the file name and as the key inside that file for the downloaded-video map;
 	 * LOCAL_PLAY_RECORD is used the same way for play records.
@@ -289,13 +294,11 @@
 	public static int getUid() {
 		SharedPreferences mPreferences = RosterApplication.getContext().getSharedPreferences(GLOBAL_PREFERENCES_NO_UID, Context.MODE_PRIVATE);
 		int uid = mPreferences.getInt(UID, 0);
-		// Reading a nonzero uid also points GLOBAL_PREFERENCES at that user's file, so calling
-		// getUid early lets later per-user reads reach the right file. With 0 the name is left as
-		// it was and 0 is returned.
-		if (uid != 0) {
-			//按Uid初始化GlobalPreferences
-			initGlobalPreferences(uid);
-		}
+		// Reading the uid also points GLOBAL_PREFERENCES at the matching file: a nonzero uid
+		// selects that user's file, and 0 (no uid) returns to the default file, so per-user reads
+		// no longer reach the file of a user whose uid has been cleared.
+		//按Uid初始化GlobalPreferences
+		initGlobalPreferences(uid);
 		return uid;
 	}
 
@@ -312,8 +315,13 @@
 	 */
 	private static void initGlobalPreferences(int uid) {
 		// Only the name changes; data written under the previous name stays in that file and is
-		// read again if that uid returns.
-		PreferenceUtil.GLOBAL_PREFERENCES = "global_" + uid;
+		// read again if that uid returns. A uid of 0 means no user, so the default name is used
+		// instead of "global_0".
+		if (uid == 0) {
+			PreferenceUtil.GLOBAL_PREFERENCES = DEFAULT_GLOBAL_PREFERENCES;
+		} else {
+			PreferenceUtil.GLOBAL_PREFERENCES = "global_" + uid;
+		}
 	}
 
 	/**
